The storage overview computes the phone's storage figures only once, when the screen is created. If the user leaves the screen, frees or recovers files somewhere else and then comes back, the used and total space and the category list still show the old numbers until the screen is closed and reopened. The screen should refresh its figures whenever it returns to the foreground after being stopped. It should not start a second load while one is still running, and it should not load twice when it first opens.

Right now onCreate resolves the StorageViewModel from the lazy `viewModel` field and takes its viewModelScope. It launches one LoadStorageCoroutine on Dispatchers.getIO() and then registers observers on `storageInfo` and `loadingState`. Nothing starts another load after that. The observers stay attached for the activity's lifecycle, so they would happily show newer values. The trouble is that no newer values are ever produced while the activity lives, and the numbers go stale as soon as the user changes storage elsewhere.

The fix is to make the load repeatable. I will move the launch out of onCreate into a private helper that onCreate calls at the same point, so the first load keeps its place before the observers are registered. onResume can then call the same helper. The comment about viewModelScope tying the load to the view model moves with the launch, because it is still true there.

When to reload is the main decision. Simply reloading in every onResume would double the work on first open: onCreate already starts a load, and onResume follows right after it. I will use a boolean that onStop sets and onResume clears. onResume reloads only if the flag is set. That gives exactly the "came back from elsewhere" case: home and back, another activity on top and back, the screen turned off and on. A dialog or a partial overlay only pauses the activity, so it does not trigger a reload. That fits, because the user cannot have deleted files in that state.

I considered reloading in onStart instead. onStart also runs right after onCreate, so it would need the same flag anyway. onResume is the more familiar spot and behaves the same here. I also considered checking whether `storageInfo` already holds a value. That cannot tell fresh data from stale data, so a stop/resume flag is the honest signal.

Reloads now happen on every return, so a user who leaves and comes back quickly could pile up loads of the same kind. BuildersKt.launch returns a Job. I will keep the most recent one in a field, and the helper returns early when that job is still active. If a load is still computing when the user returns, its result arrives through the same LiveData, and a second scan would only waste IO. Once the job has completed or been cancelled, isActive is false and a new load is allowed.

Two examples. First, the user opens the screen, the first load (call it job A) finishes, they press home, delete some photos in a gallery, and return. Today the activity is only stopped and resumed: no load runs, and `usedText` keeps the old figure. With the new lines, onStop sets the flag, and onResume sees it, clears it, finds job A inactive and launches a new load. The observer then receives fresh values. Second, the user leaves and returns while job A is still running. The flag is cleared, the helper sees job A active and returns, and job A's result still reaches the observers because LiveData delivers the latest value once the activity is started again.

Configuration changes stay as they are. On rotation the activity is destroyed and recreated. The new instance has a null job field and a false flag, so its onCreate loads once, just as the current code does on every onCreate. I am not changing that, because skipping the load on rotation would be a separate behaviour change. The job lives in viewModelScope, so after rotation a load started by the old instance may still be running. Starting one more load in that case matches what happens today.

The consumer that handles `storageInfo` builds a new StorageAdapter and assigns it to `storageAdapter` on each update, and it rewrites the used and total text. So a reload probably just replaces the list and the gauge figures, and no extra wiring is needed. The `loadingState` observer probably shows its loading indicator again during a reload, which is the right feedback for a refresh.

The new overrides follow the file's existing style of public final lifecycle methods and call super first. The only new import is kotlinx.coroutines.Job. The class header comment describes the single launch in onCreate, so I will update it to mention the refresh on return and the in-flight guard. onAdsReady and the ad and toolbar setup are untouched.

A test should pin four things. Opening the screen starts exactly one load, not two. A stop followed by a resume starts one more load when the previous one has finished. A stop and resume while a load is active starts none. A pause and resume without a stop starts none. An ActivityScenario driven through moveToState, with a view model whose load can be held open, would cover all four cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone storage overview. onCreate sets up the layout and toolbar and shows a native ad
- * only for eligible users. It then launches an IO coroutine in the StorageViewModel's scope and
- * observes that view model's storageInfo and loadingState, with this activity as lifecycle owner.
- * The launch comes before the observers are registered; LiveData hands its latest value to an
- * observer when it becomes active, so a value set earlier is still delivered. onAdsReady passes
- * the storage-view interstitial to InterstitialAdManager.showAdIfCounterReached.
+ * only for eligible users. It then starts a storage load (an IO coroutine in the StorageViewModel's
+ * scope) and observes that view model's storageInfo and loadingState, with this activity as
+ * lifecycle owner. The load starts before the observers are registered; LiveData hands its latest
+ * value to an observer when it becomes active, so a value set earlier is still delivered. When the
+ * activity returns to the foreground after being stopped, onResume starts a fresh load so the
+ * figures reflect changes made elsewhere, unless the previous load is still running. onAdsReady
+ * passes the storage-view interstitial to InterstitialAdManager.showAdIfCounterReached.
  */
 package com.ralravio.datarecovery.azt.presentation.storage;
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import loaders.LoadStorageCoroutine;
 
@@ -74,6 +77,15 @@
      * StorageViewModel.
      */
     public final Object viewModel;
+    /**
+     * The most recent storage load, kept so that a reload is not started while one is still
+     * running.
+     */
+    private Job storageLoadJob;
+    /**
+     * Set once the activity has been stopped, so that the next onResume refreshes the figures.
+     */
+    private boolean reloadOnResume;
 
     public PhoneStorageActivity() {
         ViewModelFactory viewModelFactory = new ViewModelFactory(this, 3);
@@ -109,11 +121,7 @@
         // 1.
         backButton.setOnClickListener(new ClickDispatcher(3, backButton, new PhoneStorageInvoker(this, 1)));
 
-        StorageViewModel storageViewModel = (StorageViewModel) ((Lazy) this.viewModel).getValue();
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(storageViewModel);
-        // Running in viewModelScope ties the load to the view model rather than the activity, so
-        // it is cancelled when the view model is cleared.
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadStorageCoroutine(storageViewModel, null, 1));
+        loadStorageInfo();
 
         LiveData storageInfo = ((StorageViewModel) ((Lazy) this.viewModel).getValue()).storageInfo;
         PhoneStorageConsumer infoConsumer = new PhoneStorageConsumer(this, 0);
@@ -127,6 +135,38 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Files may be deleted or recovered while the user is elsewhere, so the figures shown
+        // here are refreshed when the activity comes back.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadStorageInfo();
+        }
+    }
+
+    /**
+     * Starts loading the storage figures on the IO dispatcher, unless a load is still running.
+     */
+    private void loadStorageInfo() {
+        Job running = this.storageLoadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        StorageViewModel storageViewModel = (StorageViewModel) ((Lazy) this.viewModel).getValue();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(storageViewModel);
+        // Running in viewModelScope ties the load to the view model rather than the activity, so
+        // it is cancelled when the view model is cleared.
+        this.storageLoadJob = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadStorageCoroutine(storageViewModel, null, 1));
+    }
+
+    @Override
     public final void onAdsReady() {
         // Passes the storage_view_click counter key, the remote enable flag and a
         // StorageAdCallback to the manager, which decides whether the interstitial is shown.
